The UI walk-through test waits for the welcome screen and the what's-new page to disappear, but if either never does, the wait simply runs out and the test carries on against the old screen. After cancelling time travel, it gives the dialog one second and never checks that it closed. Any resulting failure then shows up at a later, unrelated step.

A screen that should have closed but has not must fail the test at that point, naming the text still showing and printing the tree. Slow closings should get the same real-time patience as slow openings.

The walk-through leaves three screens: the welcome screen through its skip button, the what's-new page through its back button, and the time travel dialog through cancel. For the first two, a for loop advances the looper while the text can still be found, with a limit of 500 rounds. The loop condition joins two reasons to stop, the text being gone and the rounds being used up, and nothing afterwards tells them apart. The third departure has no condition at all: one idle() and then straight on to the settings button.

The cost is a misplaced failure. Suppose warm_welcome_skip never leaves. Today i runs from 0 to 499, the loop ends at 500, screen is set to a tree that still holds the welcome text, and the test clicks more_button. Whatever goes wrong next is blamed on the menu. With the new wait, the same situation ends in an AssertionError saying that "warm_welcome_skip" never left, followed by the dump of the last tree, before the menu is touched.

There is a second weakness in those loops. They only call idle(), which moves the looper's clock by a second of virtual time, so 500 rounds can pass very quickly in real time. The comment on the existing await describes a 20 ms real sleep in each round for work on other threads. Closing a screen may well depend on such work too, probably a stored preference or a coroutine on a background dispatcher, though I infer that rather than know it. Waiting for something to vanish should therefore be as patient as waiting for it to appear. Otherwise a loop that now fails on timeout could fail merely because the machine is slow.

I could add an assertNull after each loop, which would catch the timeout. That would leave the missing real sleep alone, repeat the same condition twice per place, and still need a third copy for the cancel step. A small helper beside await, called awaitGone, covers all three with one rule and one message. I prefer it to a boolean parameter on await, because call sites read better with two names and await itself can stay untouched.

The helper idles first and then looks, as the cancel step needs: the click must have at least one looper advance before its effect is judged, which is what the bare idle() gives it today. For the two loops this order makes a slight difference. If the text is already gone, the present loop performs no advance, while the new one performs one. If the text goes during the second advance, both perform exactly two, and the new one also sleeps 20 ms once in between. An extra virtual second after a screen has closed should do no harm to the steps that follow.

The helper returns the very tree in which the text was missing, so screen can be taken from it directly. That keeps the reference used for later clicks tied to the tree that was checked, instead of asking NodeTree.getLast() once more after the loop. The comment there still has to say that later steps go through this reference, so I reword it only as far as the new source of the tree requires.

In the worst case a stuck screen now costs 500 sleeps of 20 ms, about ten seconds of real time plus the looper work, before the failure appears. That is acceptable for a failing test, and a passing run only sleeps in rounds where the text is still there. For the dialog I watch time_travel_cancel itself, since the test has just clicked it and it belongs to the dialog being closed. I assume the main screen does not show that text on its own.

No expected key or order changes, and the clicks stay the same in the same sequence. What the test newly pins down is that each of the three screens has really gone before the next button is pressed. The place to confirm this is the walk-through itself: it should still pass as it stands, and leaving out one of the closing clicks should make it stop at that screen with its text in the message.

@@ -147,14 +147,10 @@
         // main screen. Each must be dismissed before the main buttons can be found.
         await("dialog_accept").click("dialog_accept");
         await("warm_welcome_skip").click("warm_welcome_skip");
-        // Skipping starts a transition. The loop polls, at up to 500 one-second looper advances,
-        // until the skip text is gone, so later lookups do not hit the old screen.
-        for (int i = 0; i < 500 && NodeTree.getLast().find("warm_welcome_skip", true) != null; i++) {
-            idle();
-        }
-        // Later clicks and checks go through this reference rather than a fresh
-        // NodeTree.getLast().
-        NodeTree screen = NodeTree.getLast();
+        // Skipping starts a transition. The test goes on only once the skip text is gone, so later
+        // lookups do not hit the old screen. Later clicks and checks go through this reference
+        // rather than a fresh NodeTree.getLast().
+        NodeTree screen = awaitGone("warm_welcome_skip");
         screen.click("more_button");
         idle();
         // The dump is the failure message, so a missing row prints the whole tree.
@@ -163,11 +159,9 @@
         // The row opens what's new; its back button closes it again.
         screen.click("whats_new_button");
         await("whats_new_screen_title").click("settings_back");
-        // This waits until the what's-new title is gone, so the main screen's buttons are current
-        // before time travel is opened.
-        for (int i = 0; i < 500 && NodeTree.getLast().find("whats_new_screen_title", true) != null; i++) {
-            idle();
-        }
+        // The what's-new title has to be gone, so the main screen's buttons are current before
+        // time travel is opened.
+        awaitGone("whats_new_screen_title");
 
         screen.click("time_travel_button");
         await("time_travel_select_event").click("time_travel_select_event");
@@ -185,7 +179,8 @@
         assertTrue(texts.contains("time_travel_cancel"));
         // Cancelling closes the time travel dialog so that the settings button can be reached.
         screen.click("time_travel_cancel");
-        idle();
+        // A dialog that stays open fails here and not at the settings button behind it.
+        awaitGone("time_travel_cancel");
 
         screen.click("settings_button");
         texts = await("settings_title").texts();
@@ -201,6 +196,24 @@
         // This advances the paused main looper's clock by one second, running posted tasks and any
         // delayed ones that come due in that window.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The counterpart of await for a text that has to leave the screen. It polls in the same
+     * rounds, with the same real sleep, so a screen that closes on another thread's work gets its
+     * time too. It returns the tree that no longer holds the text, and otherwise fails with the
+     * latest tree's dump.
+     */
+    private static NodeTree awaitGone(String text) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            idle();
+            NodeTree tree = NodeTree.getLast();
+            if (tree.find(text, true) == null) {
+                return tree;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("\"" + text + "\" never left\n" + NodeTree.getLast().dump());
     }
 
     /**
